When the token request comes back with code 200 but no token data, an upload never starts and the listener is never told, in both the list flow and the single-file flow. A screen waiting for the result can stay waiting forever. A successful reply that carries no tokens should be reported to the listener as an upload failure, as other token failures are.

Both token replies are handled in the same shape: onNext checks for code 200, then checks that getData() is not null, and only does work inside that second check. Nothing is attached to the opposite case. In the single-file flow the next else belongs to the code comparison, so it catches a bad code and not a missing payload. A reply with code 200 and null data therefore falls through onNext without starting an upload and without calling onUploadSuccessListener. The comment in the list flow says that a reply without exactly one token per entry is reported through onUploadError(null), but null data never gets as far as that rule.

This matters because the listener is how a caller learns the outcome. CanReturnDetailFm and EvalFm start getUploadTokenList on a task, and PersonalInfoFm calls getUploadToken; each probably holds some pending state until a callback arrives. Silence is worse for them than a failure, since they have nothing to react to.

The smallest honest fix is to give the empty case its own branch in each flow and call onUploadError(null) there. I pass null because the failed-code branch in the single-file flow already does, so listeners need no new case. Folding the missing payload into that failed-code branch looks tempting, but it would also show baseModel.getMessage() in a toast, and with code 200 that text probably describes a success. I put the empty case first and the existing work in the else, which leaves the token matching at its current depth and untouched.

The single-file flow has a second gap at the same spot: it takes get(0) without checking that the list has an element. With code 200 and an empty list, the present lines throw an index exception inside onNext, which RxJava probably routes to onError; I would rather not depend on that. The new condition treats null and empty alike, so both inputs give exactly one onUploadError(null) from onNext. With code 200 and one returned model, its token and key still go to uploadImageToQiNiu along with filePath. In the list flow, code 200 with null data gives no callback today and gives onUploadError(null) afterwards; a non-null list still goes on to the existing count rule. The interface comment mentions token failures only for the list flow, so I widen it to cover both flows and the tokenless reply.

A test should drive each flow with a code 200 reply whose data is null and expect a single onUploadError with a null argument and no other callback. For the single-file flow it should repeat this with an empty list, and also confirm that a one-element reply still leads to an upload with that element's token and key. A reply with another code should keep its toast and its one error callback.

@@ -146,8 +146,12 @@
 							@Override
 							public void onNext(BaseModel<List<UploadModel>> baseModel) {
 								if (baseModel.getCode() == 200) {
-									if (baseModel.getData() != null) {
-										List<UploadModel> tempTokenList = baseModel.getData();
+									List<UploadModel> tempTokenList = baseModel.getData();
+									if (tempTokenList == null) {
+										// The code reports success but no tokens came back, so no
+										// upload can start; the listener must still be told.
+										onUploadSuccessListener.onUploadError(null);
+									} else {
 										// The reply is used only when it holds exactly one token
 										// per entry; otherwise the batch is reported through
 										// onUploadError(null).
@@ -294,10 +298,15 @@
 					@Override
 					public void onNext(BaseModel<List<UploadModel>> baseModel) {
 						if (baseModel.getCode() == 200) {
-							if (baseModel.getData() != null) {
+							List<UploadModel> tokenList = baseModel.getData();
+							if (tokenList == null || tokenList.isEmpty()) {
+								// The code reports success but no token came back, so the upload
+								// cannot start; the listener must still be told.
+								onUploadSuccessListener.onUploadError(null);
+							} else {
 								// Only the first token in the reply is used, matching the single
 								// key that was sent.
-								UploadModel uploadModel = baseModel.getData().get(0);
+								UploadModel uploadModel = tokenList.get(0);
 								uploadImageToQiNiu(uploadModel.getUpToken(), filePath, uploadModel.getKey());
 							}
 						} else {
@@ -348,7 +357,8 @@
 
 	/**
 	 * onUploadSuccess and onUploadError serve the single-file flow, and successList serves the
-	 * list flow; token failures in the list flow also arrive at onUploadError with null.
+	 * list flow; token failures in either flow also arrive at onUploadError with null, including
+	 * a reply that has a success code but no tokens.
 	 */
 	public interface OnUploadSuccessListener {
 		void onUploadSuccess(String filePath, String key);
